Both patch-checked methods in the account sync service build the same argument array and the same parameter-type array twice: once for the support check and again for the dispatch. The two copies must always stay identical, and a slip in one would send the patch a different signature. The goal is to describe each call's arguments and signature once, without changing what either method does.

Both hooks in this class open the same way. In `onBind` the code calls `PatchProxy.isSupport` with `new Object[]{intent}` and `new Class[]{Intent.class}`. If that returns true, it calls `PatchProxy.accessDispatch` with a second, freshly written `new Object[]{intent}` and `new Class[]{Intent.class}`, plus the same index 39 and `IBinder.class`. `onPerformSync` does the same with five arguments and five parameter types, and index 40. Each array is written twice, inline, on one very long line. Whoever maintains the hooks has to keep both copies in step by eye. Reordering a type in only one of them would make the check and the dispatch describe different signatures.

I want each method to build its argument array and its type array once, in locals named `args` and `paramTypes`, and pass those same locals to both `isSupport` and `accessDispatch`. The code already hints at a different route: the type arrays are constant, so they could become static final fields. I am not doing that. A shared static `Class[]` handed to a library I do not control could be mutated and then leak between calls, and it would put the signature far from the method it describes. Locals keep each description next to its call. I am also turning the `else` branch in `onBind` into a plain fall-through after an early return, matching the shape `onPerformSync` already has. The method then reads as check, dispatch or fall through, in the same way in both places. The comment about `autoInitialize` moves with the return line unchanged, because it stays true.

One difference is that the same array instances now reach both `isSupport` and `accessDispatch`, where before each got its own copy. The support check probably only reads its arguments, but that is worth confirming. If it rewrote an element, the dispatch would now see the rewritten value. The indices 39 and 40, the flag `false`, the return types `IBinder.class` and `Void.TYPE`, and the log call with tag `TAG` and message "onSync" all stay as they are, so the hooks keep the same identity.

Take an intent whose action is "android.content.SyncAdapter". Today, with no patch installed, `isSupport` receives a one-element array holding that intent and `{Intent.class}`. It returns false, and the `else` branch returns the binder of a new `SyncAdapter` built on the application context with `autoInitialize` set to true. Afterwards the same values go to `isSupport`, the early return is skipped, and the same binder expression runs. For a sync call with an account and an empty bundle, the five-element arrays hold the same values in the same order as before. Without a patch, only "onSync" is logged. The only observable change is two fewer array allocations per call on the dispatch path.

A test should pin down two things. With no patch installed, `onBind` returns a non-null sync adapter binder. With a redirect installed, both hooks receive arguments and types that match the method signatures exactly, in the original order.

@@ -29,13 +29,15 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 39, new Class[]{Intent.class}, IBinder.class)) {
-            return (IBinder) PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 39, new Class[]{Intent.class}, IBinder.class);
-        } else {
-            // autoInitialize true lets the base class answer initialize requests by marking an
-            // account syncable itself, without calling onPerformSync for them.
-            return new SyncAdapter(getApplicationContext(), true).getSyncAdapterBinder();
+        Object[] args = new Object[]{intent};
+        Class[] paramTypes = new Class[]{Intent.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 39, paramTypes, IBinder.class)) {
+            return (IBinder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 39, paramTypes, IBinder.class);
         }
+
+        // autoInitialize true lets the base class answer initialize requests by marking an
+        // account syncable itself, without calling onPerformSync for them.
+        return new SyncAdapter(getApplicationContext(), true).getSyncAdapterBinder();
     }
 
     private static class SyncAdapter extends AbstractThreadedSyncAdapter {
@@ -51,8 +53,10 @@
 
         @Override
         public void onPerformSync(Account account, Bundle bundle, String s, ContentProviderClient contentProviderClient, SyncResult syncResult) {
-            if (PatchProxy.isSupport(new Object[]{account, bundle, s, contentProviderClient, syncResult}, this, changeQuickRedirect, false, 40, new Class[]{Account.class, Bundle.class, String.class, ContentProviderClient.class, SyncResult.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{account, bundle, s, contentProviderClient, syncResult}, this, changeQuickRedirect, false, 40, new Class[]{Account.class, Bundle.class, String.class, ContentProviderClient.class, SyncResult.class}, Void.TYPE);
+            Object[] args = new Object[]{account, bundle, s, contentProviderClient, syncResult};
+            Class[] paramTypes = new Class[]{Account.class, Bundle.class, String.class, ContentProviderClient.class, SyncResult.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 40, paramTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 40, paramTypes, Void.TYPE);
                 return;
             }
 
